Today a lock's state can only be overwritten directly. When the app sends a lock or unlock request and shows the new state straight away, the state from before is gone. If the request then fails, nothing in the object can restore what the lock really was. I want a lock to remember its state before an unconfirmed change, and to be able to either accept that change or roll it back. This pending change must survive copying the object and passing it through a Parcel. It must not touch the JSON the server sends or reads, and it must not change how two locks compare.

The class holds the lock's status in the public `mLockState` int, and callers simply assign to it. The automation manager reads `mLockState` into a switch state and later writes a switch state back into it. A lock view reads the same field to decide what to draw. Nothing keeps the value that was there before such an assignment. Once the app puts a requested state into `mLockState` ahead of a server answer, a failure leaves it with a wrong state and no record of the right one.

I want the lock itself to carry that memory. I add two fields: the remembered earlier state and a flag saying a change is still unconfirmed. I also add three small operations. Setting a state records the current one, if nothing is pending yet, and then applies the new value. Confirming clears the flag. Reverting puts the remembered value back and clears the flag. Revert returns a boolean, so a caller can tell whether there was anything to undo.

Only the first `setLockState` before a confirm or revert records the earlier state, and later calls leave it alone. For a lock at 100, `setLockState(101)` stores 100, marks the change pending and sets the state to 101. A second `setLockState(100)` changes the state but keeps 100 as the remembered value. `revertLockState()` then restores 100 and returns true, and a further revert returns false and changes nothing. With the present code, `mLockState = 101` simply loses the 100. Keeping the oldest state matters because a burst of taps should roll back to what the device last reported, not to an intermediate guess.

The two fields are declared `transient`. Gson skips transient fields by default, so the server's payload keys stay as they are. That holds unless the app's Gson builder overrides the excluded modifiers, which still has to be checked. Each lock field other than `authCode` has a `SerializedName` with a capitalised value and a camelCase alternate. The new fields get none, because they are client-side state only.

A pending change must survive the places where the class already reproduces itself. The copy constructor gets two more assignments, because copies are made when device lists are rebuilt in the view model and in a callback. If the flag were dropped there, a revert after a refresh would silently do nothing. The Parcel constructor and `writeToParcel` must stay mirror images, so both gain the same two entries after `authCode`. The flag travels as an int, 1 or 0, because `Parcel.writeBoolean` needs a newer API level than the rest of the code assumes. This changes the parcel layout. Parcels are rebuilt by the same build that wrote them, so no saved data depends on it. The comments that speak of "seven fields" in the class header and on the Parcel constructor become incomplete, so I reword them.

I deliberately leave `equals` and `hashCode` alone. A lock showing 101 with a pending change should equal a confirmed lock at 101, because what the UI diffs is the visible state. `hashCode` draws only on `authCode`, `mDeviceTypeID`, `mBatteryState` and `mLockState`, so it stays consistent with `equals`.

The direct field writes elsewhere still compile and behave as before. They just bypass the history, which is fine for places that apply a confirmed server state. A caller that writes `mLockState` directly while a change is pending leaves the flag set. A later revert would then restore the remembered value, which is the intended rollback to the last known real state. Moving the manager to `setLockState` and calling confirm or revert from the response handling is a follow-up outside this class.

Tests should pin down several things. A first `setLockState` records the earlier value, a second one does not overwrite it, and revert restores it and returns true exactly once. Confirm makes a later revert return false and leaves the new state. The copy constructor and a Parcel round trip both keep the remembered state and the flag. Parcelling an untouched lock still gives back all seven original fields. Two locks that differ only in pending state stay equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Lock variant of an automation device that Gson can read from capitalised or camelCase keys, and
  * that can be copied, compared and passed through an Android Parcel. The copy constructor, the
- * Parcel constructor and writeToParcel each handle the same seven lock fields on top of the
- * superclass state. equals adds three inherited status fields and ignores case for authCode.
+ * Parcel constructor and writeToParcel each handle the same seven lock fields, plus the transient
+ * pending lock state change, on top of the superclass state. equals adds three inherited status
+ * fields, ignores case for authCode and ignores the pending change.
  * hashCode draws only on fields that equals also compares.
  */
 package com.caldeto.tc2.core.data.model.response.automation;
@@ -45,8 +46,19 @@
 	public long mDeviceTypeID;
 
 	/**
-	 * Reads the superclass state first, then these seven fields, in exactly the order writeToParcel
-	 * writes them. Changing either side alone breaks unparcelling.
+	 * Lock state held before the first unconfirmed call to setLockState, kept so a failed request
+	 * can be rolled back. Transient, so Gson neither reads nor writes it.
+	 */
+	public transient int mPreviousLockState;
+
+	/**
+	 * True while a change made through setLockState is neither confirmed nor reverted.
+	 */
+	public transient boolean mLockStatePending;
+
+	/**
+	 * Reads the superclass state first, then the seven lock fields and the pending change, in
+	 * exactly the order writeToParcel writes them. Changing either side alone breaks unparcelling.
 	 */
 	public AutomationLock(Parcel in) {
 		super(in);
@@ -57,6 +69,8 @@
 		mBatteryState = in.readInt();
 		mDeviceTypeID = in.readLong();
 		authCode = in.readString();
+		mPreviousLockState = in.readInt();
+		mLockStatePending = in.readInt() != 0;
 	}
 
 	/**
@@ -72,6 +86,40 @@
 		mBatteryState = copy.mBatteryState;
 		mDeviceTypeID = copy.mDeviceTypeID;
 		authCode = copy.authCode;
+		mPreviousLockState = copy.mPreviousLockState;
+		mLockStatePending = copy.mLockStatePending;
+	}
+
+	/**
+	 * Applies a requested lock state while remembering the current one, so revertLockState can
+	 * roll it back if the request fails. A second call before confirm or revert keeps the state
+	 * from before the first call.
+	 */
+	public void setLockState(int newState) {
+		if (!mLockStatePending) {
+			mPreviousLockState = mLockState;
+			mLockStatePending = true;
+		}
+		mLockState = newState;
+	}
+
+	/**
+	 * Accepts the state applied through setLockState and forgets the remembered one.
+	 */
+	public void confirmLockState() {
+		mLockStatePending = false;
+	}
+
+	/**
+	 * Restores the lock state held before the pending change. Returns false and changes nothing
+	 * when no change is pending.
+	 */
+	public boolean revertLockState() {
+		if (!mLockStatePending)
+			return false;
+		mLockState = mPreviousLockState;
+		mLockStatePending = false;
+		return true;
 	}
 
 	@Override
@@ -151,6 +199,8 @@
 		dest.writeInt(mBatteryState);
 		dest.writeLong(mDeviceTypeID);
 		dest.writeString(authCode);
+		dest.writeInt(mPreviousLockState);
+		dest.writeInt(mLockStatePending ? 1 : 0);
 	}
 
 	/**
